The screen requests an interstitial ad once, when it is created, and never again. An interstitial can be shown only one time, so after the first showing every later button press and the back press go through without an ad, however long the screen lives. The same happens if that single request fails, for example because the device is offline. While the screen is in use, another interstitial should become available after one has been closed, and a failed request should get another chance when the user returns to the screen. Navigation must never wait for an ad.

The present code builds one AdRequest in onCreate, hands it to the banner and to the interstitial, and then attaches an AdListener with an empty body. That is the only place where the interstitial is loaded. The header comment says so as well: onCreate requests one ad, and the three click handlers and the back handler share it.

The trouble is that an InterstitialAd is good for one showing per load. Once the ad has been shown, isLoaded() returns false until loadAd is called again, and nothing calls it again. The empty listener is where the code could learn that the ad has closed, but it ignores the event. The handlers treat a false isLoaded() as "not ready yet" and simply navigate, so the failure is silent: the app keeps working and the ads stop.

Take a user who presses Button1 once the ad has loaded. The ad appears, Ch1Activity opens, and the user comes back and presses Button2. Opening another screen probably leaves this one on the back stack, so the same instance is resumed and onCreate does not run. Under the present lines isLoaded() is false at that second press and at every later one. Under the new lines onAdClosed starts another load as soon as the first ad is dismissed, while the user is still reading the other screen, so isLoaded() is true at the second press if that load has completed.

The second case is a device that is offline when the screen is created. The single load fails, no ad is ever shown, and so onAdClosed never runs. Reloading on close alone would leave this case broken. I therefore also ask for an ad in onRestart, which Android calls when a stopped activity comes back. Today isLoaded() stays false for the life of the instance. With the change, the first return to the screen tries again, and a press after that load completes can show an ad.

I considered retrying straight from onAdFailedToLoad, since the listener offers it. With no network that can turn into a tight loop of failing requests, and avoiding it would need a delay or a counter. Waiting for the user to come back to the screen is a natural limit and needs no extra state. I also considered using onRestart alone, which would cover both cases, but then the load would begin only on return and a quick second press would often find nothing ready.

Because two callbacks can now ask for an ad, the request goes through one method, requestInterstitial, which does nothing when an ad is loaded or is loading. Without that check, a user who closes an ad and returns at once would trigger a second load on top of the one in progress. It also matters when the user only leaves the app and reopens it: an ad that is already waiting is kept. onCreate uses the same method for the first load, where both checks are false, so that load happens as it does now.

The back press needs some care. It shows a ready ad and then closes the screen with finish(), so onAdClosed arrives for an activity that is going away. Loading another ad there would waste a request that nobody can use, and the listener checks isFinishing() first. The AdRequest moves from a local variable to a field so that later loads can reach it. It keeps the same request agent, and the banner still loads with it. The comments that speak of a single request have to be brought into line.

A test should pin down four things with a substituted interstitial: closing an ad while the screen is live causes exactly one new load, closing it after a back press causes none, returning after a failed load causes one, and returning while an ad is loaded or loading causes none. How soon a new ad arrives depends on the network, so no test should rest on the ad being ready at a given press.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_c8 layout with a banner ad and three navigation buttons: Button1 opens
- * Ch1Activity, Button2 opens WWActivity and Button3 opens MainActivity. onCreate requests one
- * interstitial ad. All three click handlers and the back handler share it, and each shows it only
- * once loading has finished.
+ * Ch1Activity, Button2 opens WWActivity and Button3 opens MainActivity. onCreate requests the
+ * first interstitial ad, and another is requested after an ad closes or when the user returns to
+ * this screen with none ready. All three click handlers and the back handler share it, and each
+ * shows it only once loading has finished.
  */
 package gardador.dza.buildingbook;
 
@@ -22,10 +23,12 @@
     Button btnButton2;
     Button btnButton3;
     /**
-     * Assigned and loaded in onCreate, so it is already non-null when any click or back press
-     * reads it.
+     * Assigned and first loaded in onCreate, so it is already non-null when any click or back
+     * press reads it. Each load is good for one showing. After that, isLoaded() returns false
+     * until requestInterstitial() has loaded the next ad.
      */
     private InterstitialAd interstitial;
+    private AdRequest adRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,21 @@
         btnButton3 = findViewById(R.id.Button3);
 
         AdView adView = findViewById(R.id.adView);
-        // The same request object is used for the banner load and for the interstitial load below.
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        // The same request object is used for the banner load and for every interstitial load.
+        adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
         interstitial = new InterstitialAd(C8.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Loading runs in the background. Until it completes, isLoaded() returns false and the
-        // handlers navigate without showing an ad.
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {});
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // After a back press this screen is finishing and has no use for another ad.
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
 
         btnButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,6 +86,28 @@
             }
         });
     }
+
+    /**
+     * Runs when the user returns to this screen. It gives a failed load another chance: no ad was
+     * shown in that case, so onAdClosed() never ran.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestInterstitial();
+    }
+
+    /**
+     * Loads an interstitial unless one is already loaded or loading. Loading runs in the
+     * background. Until it completes, isLoaded() returns false and the handlers navigate without
+     * showing an ad.
+     */
+    private void requestInterstitial() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(adRequest);
+        }
+    }
+
     /**
      * Replaces the default back behaviour without calling super. It shows a loaded interstitial,
      * then closes this screen with finish().
